The home feed tests leave several paths of the home page untested. Nothing checks a first start with no network and nothing cached, or that retry then brings back the normal trending list. Nothing checks what a refresh shows while its answer is still pending. Nothing checks that an answer for a chip the user has already left cannot replace the newer chip's rows. Nothing checks that a theme toggle keeps a chosen category instead of falling back to trending.

The existing checks should also be sharper. A failed page must add nothing, and row counts should be checked after paging and after a refresh.

The unexplained header row arithmetic, repeated in two tests, should become one readable check.

The suite exercises the home page through a fixed set of tools. launchHome starts the activity and waits for items. whileOffline swaps the stand-in's port for 1. StandInServer.hold and release keep answers back. AppHarness.field reaches private state such as homePager. With those tools it covers the first load, the cached second start, empty and failed category loads, paging, chips with pull-to-refresh, and a theme toggle on the trending feed. Several behaviours of the same page are not covered, even though the same tools already reach them.

The first gap is the very first start without network. secondStartShowsCachedListBeforeTheNetworkAnswers covers the case where a cache exists. The failed-load path in emptyCategoryShowsEmptyStateAndRetryLoadsAgain only runs after trending has already loaded once. Nothing checks that a fresh install which cannot reach the network shows the empty state with its retry button rather than hanging on the splash. Nothing checks that retry, once the network is back, yields the same trending list a normal start shows. I want a test that launches inside whileOffline, waits for the empty-state text and checks that no items exist. After the block restores the port, it clicks the retry label. Then it asserts that the first url is vid000000a5, that the empty text and the splash tagline are gone, and that the personal rail fills. The activity has to leave the lambda, because Steps.run returns nothing, so I keep it in a one-element array. That is the usual way to hand a value out of a lambda without changing the interface.

The second gap is a refresh in progress. The existing use of refreshHomeFast is buried in the diff-executor race. There it serves only to have a refresh in flight, and nothing is asserted until after release. A user pulling to refresh should keep seeing the current rows. The list must not blank out, and the empty state must not flash while the request is pending. With StandInServer.hold I can start refreshHomeFast, settle, and then check several things while the answer is held. homePager reports isLoading, the urls equal the list taken before, the empty text is absent, and the first item's title is still found. After release, the refreshed list should equal the earlier one in content and order. The stand-in answers the same trending page again, so this holds. The category should be unchanged and the row count rule should still hold. Comparing url lists in order is exactly what the urls helper's own comment promises.

The third gap is a stale chip answer. categoryChipSwitchesTheFeed... clicks chips one after another but always waits for each load to finish before the next click, so two loads are never in flight at once. Holding the stand-in, clicking "Santai", then "Lucu", and only then releasing puts both requests in flight together. Either answer may land last. Before release, getCurrentHomeCategory should already report "video lucu", the query of the last chip clicked. After the lucu rows arrive and a settle gives the santai answer time to land, the category must still be "video lucu". No item may be the santai first video "Lagu Santai Sore Hari Akustik", and its title must not show anywhere. I check by that known name rather than by "every item contains Lucu". The lucu category has only five videos and pulls following pages, and I do not want the test to depend on what those pages hold.

The fourth gap is a theme toggle with a chosen category. themeToggleRebuildsChipsFeaturedAndBothRails only toggles on trending, so a rebuild that quietly reloads trending would still pass it. A new test picks "Santai", waits for its rows and records their urls. It scrolls to the top, toggles the theme, and then checks three things. getCurrentHomeCategory must still be "lagu santai". The earlier urls must still lead the list in the same order. The santai first title and every chip label must be found. I compare a prefix rather than the whole list. The rebuild scrolls and binds rows, and a following page appended in the meantime is legitimate. Replaced rows are not.

Next, the header arithmetic. Two tests assert adapter counts with the literal expression 3 plus items size minus 11. The 3 is explained by the comment about featured, trending rail and personal rail. The 11 is explained nowhere. From the expression, the first eleven items probably feed the header rows, and only the remaining items become feed rows. I name both numbers as constants next to the other helpers and give them one helper, assertRowsMatchFeed, which finds the RecyclerView under the content root and compares its item count. For a list of twenty items the expected count is 3 + 20 − 11 = 12 under both the old literal and the helper, so the two replaced assertions check exactly what they checked before. In the first test the local list variable existed only for that assertion, so it goes along with it. The comment about the three header rows stays as it is, above the helper call.

I use the helper in the new offline and refresh tests, and also after paging in scrollingToTheEnd. A page append should keep the same relationship, since the header rows only take from the front. If items grow from twenty to forty, the adapter should report 3 + 40 − 11 = 32. That catches an append that updates items without notifying the adapter, or notifies it twice. I do not apply the helper to the lucu feed. With five videos the formula would give a negative count, and the existing chip test's comment shows that case is served by following pages rather than by this rule.

The paging test has another soft spot. Inside whileOffline it waits for cooldownUntilMs above zero but never checks that the failed page left the list alone. A failed request that appended an empty or partial page, or cleared rows, would go unnoticed until the later size comparison, which only checks growth. I add an assertion right after the cooldown wait that the item count still equals before. The lambda can capture before because it is an effectively final int.

In the chip test the final refresh only checks that the stand-in was asked again and that one lucu title shows. The trending rail could show that title too, so I add a check that the category is still "video lucu" after the refresh. A refresh that reset to trending would otherwise pass.

Some edge cases need care. In the refresh test the held section must release in finally, as the existing tests do, so a failing assertion while held does not leave every later test without answers. The offline test restores the port through whileOffline's own finally. If the launch inside the lambda throws, started[0] stays null, but the exception propagates first, so the null is never used. The stale-chip test also releases in finally. Its assertion on getCurrentHomeCategory sits inside the held section, so it pins that the category switches immediately on click, matching what the chip test already asserts for a single click.

Finally, I mend the class comment. It enumerates what the suite checks, and it would now be incomplete. I extend it with the offline first start, the pending refresh, the late chip answer and the toggle with a chosen category. The remark about launchHome, whileOffline, hold and release and AppHarness.field stays as it is. No imports change: everything used is already imported or fully qualified. Nothing outside this test class relies on its private helpers, and no existing assertion is removed or loosened; the two rewritten count checks compute the same value.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page of MainActivity: the first load from StandInServer, the three header rows
- * ahead of the feed rows, the cached list on a second start, empty and failed category loads with
- * retry, paging on scroll, category chips and pull-to-refresh, and rebuilding after a theme
- * toggle. launchHome waits for items and then settles. whileOffline points the app at port 1 so
+ * ahead of the feed rows, the cached list on a second start, a first start without network and
+ * without cache, empty and failed category loads with retry, a refresh that keeps its rows on
+ * screen while the answer is pending, paging on scroll, category chips, a late answer for a chip
+ * that is no longer chosen, pull-to-refresh, and rebuilding after a theme toggle with or without a
+ * chosen category. launchHome waits for items and then settles. whileOffline points the app at port 1 so
  * its requests fail. StandInServer.hold and release keep answers back, so a test can see what the
  * app shows before the network replies. Several tests read private fields through
  * AppHarness.field.
@@ -46,6 +48,18 @@
         List<String> out = new ArrayList<>();
         for (VideoItem item : items) out.add(item.url);
         return out;
+    }
+
+    /** Rows ahead of the feed rows: featured, trending rail and personal rail. */
+    private static final int HEADER_ROWS = 3;
+
+    /** Items the header rows take from the front of the home list; the feed rows show the rest. */
+    private static final int HEADER_ITEMS = 11;
+
+    /** Checks that the home list holds the header rows plus one feed row per item the headers leave. */
+    private static void assertRowsMatchFeed(MainActivity activity) {
+        RecyclerView list = AppHarness.find(activity.findViewById(android.R.id.content), RecyclerView.class);
+        assertEquals(HEADER_ROWS + activity.getHomeItems().size() - HEADER_ITEMS, list.getAdapter().getItemCount());
     }
 
     /**
@@ -80,9 +94,8 @@
         assertEquals("Dunia Lucu • 9.1M views • 4 hari lalu", items.get(0).meta);
         assertNotNull(AppHarness.findText(root, "Video Lucu Kucing Bikin Ngakak"));
         assertNotNull(AppHarness.findText(root, "Trending sekarang"));
-        RecyclerView list = AppHarness.find(root, RecyclerView.class);
         // Featured, trending rail and personal rail, then the feed rows.
-        assertEquals(3 + items.size() - 11, list.getAdapter().getItemCount());
+        assertRowsMatchFeed(activity);
         // The personal rail can fill after the feed, so it is waited for rather than asserted at
         // once.
         AppHarness.waitFor("personal rail", () -> personalRailShows(activity));
@@ -123,6 +136,33 @@
         } finally {
             StandInServer.release();
         }
+    }
+
+    @Test
+    public void offlineFirstStartShowsEmptyStateAndRetryLoadsTrending() throws Exception {
+        // Nothing is cached before the first start, so a failed trending load has no list to fall
+        // back on and the empty state with its retry button has to show.
+        MainActivity[] started = new MainActivity[1];
+        whileOffline(() -> {
+            MainActivity offline = AppHarness.launch().get();
+            started[0] = offline;
+            View offlineRoot = offline.findViewById(android.R.id.content);
+            String emptyText = offline.getString(R.string.empty_state_feed);
+            AppHarness.waitFor("offline empty state", () -> AppHarness.findText(offlineRoot, emptyText) != null);
+            assertTrue(offline.getHomeItems().isEmpty());
+        });
+        MainActivity activity = started[0];
+        View root = activity.findViewById(android.R.id.content);
+        // Back online, retry loads the same trending list a normal start shows, and nothing of the
+        // failed start is left on screen.
+        AppHarness.findText(root, activity.getString(R.string.action_retry)).performClick();
+        AppHarness.waitFor("trending after retry", () -> !activity.getHomeItems().isEmpty());
+        AppHarness.settle(200);
+        assertEquals("https://www.youtube.com/watch?v=vid000000a5", activity.getHomeItems().get(0).url);
+        assertEquals(null, AppHarness.findText(root, activity.getString(R.string.empty_state_feed)));
+        assertFalse(AppHarness.visibleTexts(root).contains(activity.getString(R.string.splash_tagline)));
+        assertRowsMatchFeed(activity);
+        AppHarness.waitFor("personal rail", () -> personalRailShows(activity));
     }
 
     @Test
@@ -173,10 +213,42 @@
         AppHarness.settle(300);
         // Once the diff and the refresh are both done, the adapter count again matches three
         // header rows plus feed rows, the category is unchanged and the empty state is gone.
-        assertEquals(3 + activity.getHomeItems().size() - 11, AppHarness.find(root, RecyclerView.class).getAdapter().getItemCount());
+        assertRowsMatchFeed(activity);
         assertEquals("lagu galau", activity.getCurrentHomeCategory());
         assertTrue(activity.getHomeItems().get(0).name.contains("Galau"));
         assertEquals(null, AppHarness.findText(root, emptyText));
+    }
+
+    @Test
+    public void refreshKeepsTheShownRowsUntilTheAnswerArrives() throws Exception {
+        MainActivity activity = launchHome();
+        View root = activity.findViewById(android.R.id.content);
+        String emptyText = activity.getString(R.string.empty_state_feed);
+        String category = activity.getCurrentHomeCategory();
+        List<String> before = urls(activity.getHomeItems());
+        FeedPagerState pager = AppHarness.field(activity, "homePager");
+
+        // While held, the refresh stays pending, so what shows in the meantime can be checked.
+        StandInServer.hold();
+        try {
+            activity.refreshHomeFast();
+            AppHarness.settle(200);
+            assertTrue(pager.isLoading());
+            // The rows already loaded stay in place; the list is not cleared and the empty state
+            // does not show while the answer is pending.
+            assertEquals(before, urls(activity.getHomeItems()));
+            assertEquals(null, AppHarness.findText(root, emptyText));
+            assertNotNull(AppHarness.findText(root, activity.getHomeItems().get(0).name));
+        } finally {
+            StandInServer.release();
+        }
+        AppHarness.waitFor("refreshed", () -> !pager.isLoading());
+        AppHarness.settle(300);
+        // StandInServer gives the same answer again, so the refreshed list matches the first one in
+        // content and order, under the same category, with header rows plus feed rows as before.
+        assertEquals(category, activity.getCurrentHomeCategory());
+        assertEquals(before, urls(activity.getHomeItems()));
+        assertRowsMatchFeed(activity);
     }
 
     @Test
@@ -197,6 +269,8 @@
             list.scrollBy(0, 100000);
             FeedPagerState pager = AppHarness.field(activity, "homePager");
             AppHarness.waitFor("failed page", () -> pager.cooldownUntilMs > 0);
+            // The failed page adds nothing and takes nothing away.
+            assertEquals(before, activity.getHomeItems().size());
         });
         // Settles past the pause after the failure; scrolling up and down again then triggers a
         // fresh end-of-list check for the same page.
@@ -209,6 +283,8 @@
         assertEquals(all.size(), new HashSet<>(all).size());
         // Page 1 asks for "trending viral", which brings viral videos that are not trending.
         assertTrue(all.contains("https://www.youtube.com/watch?v=vid000000c3"));
+        // The appended rows reach the adapter: header rows plus one row per remaining item.
+        assertRowsMatchFeed(activity);
 
         // Back at the top, the chrome shows again.
         list.scrollBy(0, -100000);
@@ -258,6 +334,33 @@
         AppHarness.waitFor("refresh reaches the stand-in", () -> StandInServer.requests(lucuPage) > asked);
         AppHarness.settle(300);
         assertNotNull(AppHarness.findText(root, "Video Lucu Kucing Bikin Ngakak"));
+        // The refresh reloads the chosen chip's query rather than falling back to trending.
+        assertEquals("video lucu", activity.getCurrentHomeCategory());
+    }
+
+    @Test
+    public void aLateAnswerForAnEarlierChipDoesNotReplaceTheChosenFeed() throws Exception {
+        MainActivity activity = launchHome();
+        View root = activity.findViewById(android.R.id.content);
+        // Both chip loads are held, so the two requests are in flight together and the answer for
+        // the chip chosen first can arrive after the one chosen last.
+        StandInServer.hold();
+        try {
+            AppHarness.findText(root, "Santai").performClick();
+            AppHarness.settle(100);
+            AppHarness.findText(root, "Lucu").performClick();
+            AppHarness.settle(100);
+            assertEquals("video lucu", activity.getCurrentHomeCategory());
+        } finally {
+            StandInServer.release();
+        }
+        AppHarness.waitFor("lucu feed", () -> "video lucu".equals(activity.getCurrentHomeCategory()) && !activity.getHomeItems().isEmpty());
+        // The settle gives the santai answer time to land too, so a list it replaced would show here.
+        AppHarness.settle(500);
+        assertEquals("video lucu", activity.getCurrentHomeCategory());
+        for (VideoItem item : activity.getHomeItems()) assertFalse(item.url, "Lagu Santai Sore Hari Akustik".equals(item.name));
+        assertEquals(null, AppHarness.findText(root, "Lagu Santai Sore Hari Akustik"));
+        assertNotNull(AppHarness.findText(root, "Video Lucu Kucing Bikin Ngakak"));
     }
 
     @Test
@@ -280,4 +383,28 @@
         assertNotNull(AppHarness.findText(root, "Trending sekarang"));
         AppHarness.waitFor("personal rail after the toggle", () -> personalRailShows(activity));
     }
+
+    @Test
+    public void themeToggleKeepsTheChosenCategoryAndItsRows() throws Exception {
+        MainActivity activity = launchHome();
+        AppHarness.findText(activity.findViewById(android.R.id.content), "Santai").performClick();
+        AppHarness.waitFor("santai feed", () -> "lagu santai".equals(activity.getCurrentHomeCategory()) && !activity.getHomeItems().isEmpty());
+        AppHarness.settle(300);
+        List<String> before = urls(activity.getHomeItems());
+        // Scrolling back to the top binds the chips and the featured row before the toggle.
+        AppHarness.find(activity.findViewById(android.R.id.content), RecyclerView.class).scrollToPosition(0);
+        AppHarness.settle(100);
+        activity.findViewById(android.R.id.content).findViewWithTag("theme_toggle").performClick();
+        AppHarness.settle(200);
+
+        View root = activity.findViewById(android.R.id.content);
+        // The rebuild must not fall back to trending: the chosen query and its rows stay, in order,
+        // and a page appended meanwhile may only follow them.
+        assertEquals("lagu santai", activity.getCurrentHomeCategory());
+        List<String> after = urls(activity.getHomeItems());
+        assertTrue(after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertNotNull(AppHarness.findText(root, "Lagu Santai Sore Hari Akustik"));
+        for (CategoryTag tag : activity.buildMoodCategoryTags()) assertNotNull(tag.label, AppHarness.findText(root, tag.label));
+    }
 }
